A job is meant to be found in a TaskContext under the shared Key singleton, but that only works while the job itself reports exactly that key. If a job type reports a narrower key of its own, looking it up under the shared key gives null, and removing the shared key leaves the job in place. Code asking for the current job would then miss one that is there. Any job should be found and removed under the shared key as well as under the key it reports. Jobs reporting the shared key, and unrelated keys, must behave as now.

The contract at the top of the interface says a job acts as a context element found under the shared Key singleton. The default element behaviour does not quite deliver that. Both the lookup and the removal in DefaultImpls compare the requested key with whatever element.getKey() returns, and with nothing else. The promise therefore holds only if every implementation happens to return the singleton, which is what the comment on Key.INSTANCE asserts but nothing in those two methods ensures.

The cause is that two questions are treated as one. "Is this the key the element reports?" is the right test for a general element, but a JobHandle also has an identity as a job, and Key is typed as TaskContext.Key<JobHandle>. Whoever asks with that key wants a JobHandle, and the receiver is one by its static type. Answering null because the job reports something more specific is wrong, and so is refusing to remove it.

Take a job J whose getKey() returns a key K that is not equal to Key.INSTANCE. Today get(J, Key.INSTANCE) compares K with the singleton, finds them different and gives null, while minusKey(J, Key.INSTANCE) returns J unchanged. With the new condition the first comparison still fails, the second one matches the singleton with itself, and the calls give J and EmptyTaskContext.INSTANCE. For a job that reports Key.INSTANCE, the first comparison already succeeds, so it gets the same two answers before and after.

I want lookup and removal to share one test rather than carry two copies of a longer condition. If only the lookup learned about the shared key, a context could hand out a job under a key and then fail to drop it under that same key, which is worse than being consistently blind to it. A small private helper in DefaultImpls that takes the element and the requested key keeps them in step, and it needs nothing beyond the NullChecks.isEqual call both methods use already.

The obvious alternative is to compare against Key.INSTANCE alone and ignore getKey(). That would satisfy the header, but a job with its own key K would stop being found under K, which works today. Insisting that every implementation return the singleton is another option, yet it puts the burden on each job type and forbids a narrower key for no gain. Accepting either key is purely additive: every request that matches now still matches.

The order of the two comparisons matters a little. I keep the reported key first, so element.getKey() is still called on every request, as it is now. Putting the shared key first would skip that call, and a null job passed to minusKey with the shared key would quietly produce the empty context instead of failing at the dereference. The unchecked cast in get stays sound for the new case, because a request with the shared key expects a JobHandle and the element is that job.

There is one consequence for larger contexts. A combined context probably delegates to these element methods, in which case asking it for the shared key can now yield a job that reports K, and removing the shared key can drop it. If such a context held both that job and one reporting the singleton, which of them answers would depend on its search order; that still has to be checked wherever contexts are merged. No signature changes, so JobContextElement, which holds a JobHandle, and the createEmptyJob helper, which returns one, are unaffected.

Three comments have to follow the code: the ones inside get and minusKey that speak only of the job's own key, and the one on Key.INSTANCE claiming every job reports it. The header should state the rule too. Tests should use a stub job with its own key and pin four things: both methods match under the shared key, both match under the reported key, a third unrelated key gives null from get and the same job from minusKey, and a job reporting the singleton behaves as before.

@@ -2,7 +2,9 @@
  * Contract for a cancellable unit of work that also acts as an element of a TaskContext, found
  * under the shared Key singleton. Callers query its lifecycle state, start or cancel it, attach
  * child jobs, wait for completion and register completion or state handlers. DefaultImpls supplies
- * the TaskContext element behaviour in terms of the job itself.
+ * the TaskContext element behaviour in terms of the job itself. It answers to the shared Key as
+ * well as to the key the job reports, so a job type with a narrower key of its own is still found
+ * and removed as a job.
  */
 package o;
 
@@ -50,9 +52,9 @@
         public static <E extends TaskContext.Element> E get(JobHandle job, TaskContext.Key<E> key) {
             TaskContext.Element element = (TaskContext.Element) job;
             NullChecks.checkParam(key, "");
-            // Returns the job itself only when its own key equals the requested key; any other key
-            // gives null.
-            if (NullChecks.isEqual(element.getKey(), key)) {
+            // Returns the job itself when the requested key is the one it reports or the shared job
+            // key; any other key gives null.
+            if (answersTo(element, key)) {
                 NullChecks.checkNotNullValue(element, "");
                 return (E) element;
             }
@@ -62,19 +64,30 @@
         public static TaskContext minusKey(JobHandle job, TaskContext.Key<?> key) {
             TaskContext.Element element = (TaskContext.Element) job;
             NullChecks.checkParam(key, "");
-            // Removing the job's own key leaves the empty context; removing any other key leaves
-            // the job unchanged.
-            if (NullChecks.isEqual(element.getKey(), key)) {
+            // Removing the key the job reports, or the shared job key, leaves the empty context;
+            // removing any other key leaves the job unchanged.
+            if (answersTo(element, key)) {
                 return (TaskContext) EmptyTaskContext.INSTANCE;
             }
             return (TaskContext) element;
+        }
+
+        /**
+         * Tells whether a job element is addressed by the given key. Lookup and removal both use
+         * this test, so a job that can be found under a key can also be removed under it.
+         */
+        private static boolean answersTo(TaskContext.Element element, TaskContext.Key<?> key) {
+            // The reported key may be narrower than the shared one, so it is not enough alone.
+            return NullChecks.isEqual(element.getKey(), key)
+                    || NullChecks.isEqual(Key.INSTANCE, key);
         }
     }
 
     public static final class Key implements TaskContext.Key<JobHandle> {
         /**
-         * Single instance, so every job reports the same key and key comparisons match across
-         * jobs.
+         * Single instance, so key comparisons match across jobs. Every job that relies on
+         * DefaultImpls is found and removed under this key, including a job that reports a
+         * narrower key of its own.
          */
         static final Key INSTANCE = new Key();
 
